Category records carry question marks, test marks, negative marking and test time as raw server text. Every screen that needs these as numbers has to parse them itself, and a null, blank or malformed value crashes it. The model should offer safe numeric readings of these four values that fall back to a caller-chosen number. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. `questMarks`, `testMarkes`, `negetiveMarking` and `testTime` are Strings bound by `@SerializedName`, and the comment over `questMarks` says outright that numeric parsing is left to the caller, who must cope with null or non-numeric text. So a caller that writes `Double.parseDouble(bean.getQuestMarks())` throws a NullPointerException when the key is absent. It throws a NumberFormatException when the server sends something like "abc" or an empty string. Each caller has to repeat the same null check, trim and try/catch, and any caller that forgets it crashes on one bad record.

I want the model to own that one piece of interpretation, since these fields only mean something as numbers. I considered changing the field types to Double or Integer. That would change how Gson binds the keys: a non-numeric value would fail the whole parse instead of one field, and existing getters returning String would break their callers. Java serialization of the class would change too. So the fields and their String getters stay untouched. I add read-only accessors, `getQuestMarksValue`, `getTestMarkesValue`, `getNegetiveMarkingValue` and `getTestTimeValue`. Each takes a fallback and delegates to one private static helper. Gson binds fields, not methods, and methods add nothing to the serialized fields, so the JSON mapping does not move, though the new public accessors change the class's default serialVersionUID, since none is declared. The new names follow the spelling of the existing getters so they sit next to them naturally.

The helper returns the fallback for null and for text that is blank after trimming. It trims surrounding whitespace before parsing, catches NumberFormatException, and also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a sensible mark or duration. I check with `isNaN` and `isInfinite` rather than `Double.isFinite` so it stays safe on older Android runtimes. Everything returns double because negative marking is often fractional. Test time is parsed the same way, and a caller wanting whole minutes can cast.

Two comments become false and need mending. The header says the model has "no logic or validation", and the field comment says all parsing is left to the caller. Both are reworded to mention the parsing accessors while still making clear that the stored text is unchanged.

Examples: with `questMarks` null, the caller's own `Double.parseDouble` throws today, while `getQuestMarksValue(0)` returns 0.0. With `negetiveMarking` set to " 0.25 ", `getNegetiveMarkingValue(0)` returns 0.25, and `getNegetiveMarking()` still returns " 0.25 " exactly. With `testTime` "abc" or "NaN", `getTestTimeValue(30)` returns 30.0. A test should pin these cases down: null, empty and whitespace-only text, padded numbers, decimals, garbage, and "NaN"/"Infinity". It should also check that the raw String getters return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a full category record from the server: each field is bound to its JSON key by
- * @SerializedName and exposed through plain getters and setters, with no logic or validation. It
+ * @SerializedName and exposed through plain getters and setters, with no validation. A few
+ * read-only accessors parse the numeric text fields without changing what is stored. It
  * implements Serializable and every field is a String or Integer, so an instance can go through
  * Java serialization as it is.
  */
@@ -44,8 +45,9 @@
     @SerializedName("parent_id")
     private Integer parentId;
     /**
-     * Marks and test time are held as raw Strings, and any numeric parsing is left to the caller,
-     * which must cope with null or non-numeric text.
+     * Marks and test time are held as raw Strings exactly as the server sends them. The
+     * get...Value accessors parse them and return the caller's fallback for null, blank,
+     * non-numeric or non-finite text.
      */
     @Expose
     @SerializedName("quest_marks")
@@ -177,4 +179,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public double getQuestMarksValue(double fallback) {
+        return parseNumber(questMarks, fallback);
+    }
+
+    public double getTestMarkesValue(double fallback) {
+        return parseNumber(testMarkes, fallback);
+    }
+
+    public double getNegetiveMarkingValue(double fallback) {
+        return parseNumber(negetiveMarking, fallback);
+    }
+
+    public double getTestTimeValue(double fallback) {
+        return parseNumber(testTime, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
